Alert cities and alert types are matched only by their exact serialized text. If the app adds a city again with a different similarity score, or an alert type with a new range, a second entry is stored next to the old one and both stay registered. Removing a city whose details have changed since it was added does nothing at all, so the user keeps getting alerts for it. Cities should be matched by their ids and alert types by their caption. Adding should replace the stored entry, and removing should always remove it. Stored entries and their format must stay as they are.

Today addAlertCity and removeAlertCity turn the incoming map into a City and serialize it with Gson. Then they add or remove that exact string in the CITIES string set. The comments say plainly what follows. Identical JSON is deduplicated by the set, but a city differing in any of the eight fields becomes a separate entry. A remove only works when all eight fields serialize to the same text as when the city was added. addAlertType and removeAlertType do the same with AlertType in the ALERTS set. prepareAlertType makes it worse: the optional keys lightningAlerts, precipitationAlerts and minDbz appear in the JSON only when present. So the same caption sent with and without one of them gives two different strings.

The cause is that the set's own string equality is used as the identity of a city or alert type. Similarity looks like a search relevance score, not a property of the place, so it can easily differ between the call that adds a city and the one that removes it. When that happens the remove misses and the city stays stored. NotificationsTracker reads this same set when registering, so the user probably keeps receiving alerts for a city they turned off. Re-adding leaves duplicates, which probably register twice.

I want an identity that ignores the incidental fields. For a city that is id_city together with id_state. For an alert type it is the caption, the only field that reads like a name. The stored format must not change, because NotificationsTracker reads these strings and existing installs already hold them. So I keep writing the same full JSON and only change how matching works.

The module only ever calls setters on City and AlertType, so I do not want to rely on getters I cannot confirm. The trick is to parse a stored string back into a City with gson.fromJson. Then I clear every non-identity field on that parsed copy with the setters prepareCity already uses, and serialize it again. Two entries with the same ids give the same key string whatever their name, coordinates or similarity. The alert type key works the same way. I set enabledByDefault, lightningAlerts and precipitationAlerts to false and maxRange and minDbz to 0 on the copy, so only the caption is left to tell two keys apart. Giving the optional flags a value on both sides also removes the present-or-absent difference.

A key built this way is meaningless when the identifying fields are missing. Every city without ids would share one key and remove each other. To guard against that I build the same key for a fresh new City() or new AlertType(). If the entry's key equals that empty key, I treat the entry as having no identity and return null. An entry whose key is null is never matched by identity. An exact copy of the incoming JSON is still always dropped, so the old exact-match behaviour survives as the floor for cities without ids.

Stored strings could in principle be unreadable. I wrap fromJson in a helper that catches JsonSyntaxException, logs a warning with Log.w and returns null. Such entries are kept untouched, because dropping data I cannot read is worse than leaving it. This needs the JsonSyntaxException import from Gson, a library the file already uses.

The filtering is shared by both kinds in a withoutMatching helper. It takes the stored set, the incoming JSON and a flag saying whether it is a city. It returns a new LinkedHashSet with every entry except exact copies and same-identity entries. Returning a new set rather than removing from the one getStringSet hands back also keeps me from mutating a set that may belong to the preferences store. I chose a boolean flag over a callback interface because it keeps the file plain and there are only two kinds.

addAlertCity becomes filter, then add, then write. removeAlertCity becomes filter, then write. Both still start REGISTER_NOTIFICATION exactly as before, even when nothing matched, so the tracker side sees no new conditions. addAlertType and removeAlertType follow the same shape for ALERTS.

resetAlertTypes builds a fresh set from the array and still starts no tracker. Two array entries with the same caption would still land twice, so I run each new string through the same filter before adding it. The later entry in the array wins. An empty array still writes an empty set and clears the stored alert types.

Several comments become false and need mending. The addAlertCity comment that promises a separate entry for a differing field, and the removeAlertCity comment about all eight fields, now describe the id-based matching. The prepareCity comment says add and remove depend on identical JSON; it now says exact copies are still dropped even without ids. The prepareAlertType example of two distinct entries now says add and remove treat them as the same alert type. The resetAlertTypes comment gains the note about repeated captions.

An example. Suppose the stored set holds the JSON of a city with id_city "42", id_state "7" and similarity 90. The app calls removeAlertCity with the same city but similarity 75. Today the strings differ, remove finds nothing and the city stays. With the new matching both parse to the same key, because similarity is zeroed on the copies, so the entry is dropped and the written set is empty. Calling addAlertCity with similarity 75 instead today leaves two entries. With the new lines the set holds one entry, the one with similarity 75.

For alert types, take a stored {caption "X", enabledByDefault true, maxRange 50}. Adding {caption "X", enabledByDefault true, maxRange 100, lightningAlerts false} today yields two entries. Now the old one is replaced and one entry with maxRange 100 remains. Removing with any map captioned "X" clears it.

Edge cases to pin down in tests: a city without ids is still removed by an exact match but does not remove other id-less cities; an unreadable stored string survives add and remove; duplicates that already exist from earlier versions are all removed by one call, since every matching entry is filtered. There is also a behaviour change callers might notice: re-adding now overwrites details, so the last add wins.

A test should store two JSON variants of one city, call removeAlertCity with a third variant and assert the set is empty. It should check that resetAlertTypes with two "X" entries keeps only the second. It should check that entries with different captions are left alone. Finally it should assert the written strings are still the plain Gson JSON of City and AlertType, so nothing reading the sets has to change.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -76,9 +77,10 @@
     public void addAlertCity(ReadableMap obj){
         City city =prepareCity(obj);
         String jsonString = new Gson().toJson(city, City.class);
-        // Adding identical JSON changes nothing. A city differing in any field, for example
-        // similarity, becomes a separate entry.
-        Set<String> citiesSet = SharedPreference.getInstance(mContext).getStringSet(CITIES);
+        // Any stored entry for the same city, identified by id_city and id_state, is dropped
+        // first, so adding it again with other details, for example similarity, replaces the old
+        // entry instead of storing a second one.
+        Set<String> citiesSet = withoutMatching(SharedPreference.getInstance(mContext).getStringSet(CITIES), jsonString, true);
         citiesSet.add(jsonString);
         SharedPreference.getInstance(mContext).setStringSet(CITIES,citiesSet);
         NotificationsTracker.startNotificationsTracker(mContext, NotificationsTracker.REGISTER_NOTIFICATION);
@@ -87,16 +89,15 @@
     public void removeAlertCity(ReadableMap obj){
         City city =prepareCity(obj);
         String jsonString = new Gson().toJson(city, City.class);
-        Set<String> citiesSet = SharedPreference.getInstance(mContext).getStringSet(CITIES);
-        // Removes an entry only if all eight fields produce the same JSON as when the city was
-        // added; otherwise the set is unchanged but the tracker still starts.
-        citiesSet.remove(jsonString);
+        // Removes every stored entry for the same city (same id_city and id_state) whatever its
+        // other fields hold; if none matches, the set is unchanged but the tracker still starts.
+        Set<String> citiesSet = withoutMatching(SharedPreference.getInstance(mContext).getStringSet(CITIES), jsonString, true);
         SharedPreference.getInstance(mContext).setStringSet(CITIES,citiesSet);
         NotificationsTracker.startNotificationsTracker(mContext, NotificationsTracker.REGISTER_NOTIFICATION);
     }
     private City prepareCity(ReadableMap obj){
-        // The same map values always yield the same City, and so the same JSON, which add and
-        // remove depend on.
+        // The same map values always yield the same City, and so the same JSON. Add and remove
+        // still drop an exact copy of that JSON even when the city carries no ids.
         City city = new City();
         city.setId_city(obj.getString("id_city"));
         city.setId_state(obj.getString("id_state"));
@@ -108,11 +109,34 @@
         city.setSimilarity(obj.getInt("similarity"));
         return city;
     }
+    private String cityKey(Gson gson, String json){
+        // A city is identified by id_city and id_state only. Every other field is cleared on a
+        // parsed copy, so the key ignores name, state, coordinates and similarity. Returns null
+        // when the JSON cannot be read or identifies nothing beyond an empty City.
+        City copy = parseStored(gson, json, City.class);
+        if(copy == null)
+            return null;
+        clearCityDetails(copy);
+        City empty = new City();
+        clearCityDetails(empty);
+        String key = gson.toJson(copy, City.class);
+        return key.equals(gson.toJson(empty, City.class)) ? null : key;
+    }
+    private void clearCityDetails(City city){
+        city.setState_abbr(null);
+        city.setName(null);
+        city.setState(null);
+        city.setLatitude(null);
+        city.setLongitude(null);
+        city.setSimilarity(0);
+    }
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void addAlertType(ReadableMap obj){
         AlertType alertType =prepareAlertType(obj);
         String jsonString = new Gson().toJson(alertType, AlertType.class);
-        Set<String> alertTypeSet = SharedPreference.getInstance(mContext).getStringSet(ALERTS);
+        // Any stored entry with the same caption is dropped first, so adding an alert type again
+        // with other settings replaces the old entry.
+        Set<String> alertTypeSet = withoutMatching(SharedPreference.getInstance(mContext).getStringSet(ALERTS), jsonString, false);
         alertTypeSet.add(jsonString);
         SharedPreference.getInstance(mContext).setStringSet(ALERTS,alertTypeSet);
         NotificationsTracker.startNotificationsTracker(mContext, NotificationsTracker.REGISTER_NOTIFICATION);
@@ -121,19 +145,21 @@
     public void removeAlertType(ReadableMap obj){
         AlertType alertType =prepareAlertType(obj);
         String jsonString = new Gson().toJson(alertType, AlertType.class);
-        Set<String> alertTypeSet = SharedPreference.getInstance(mContext).getStringSet(ALERTS);
-        alertTypeSet.remove(jsonString);
+        // Removes every stored entry with the same caption, whatever its other settings hold.
+        Set<String> alertTypeSet = withoutMatching(SharedPreference.getInstance(mContext).getStringSet(ALERTS), jsonString, false);
         SharedPreference.getInstance(mContext).setStringSet(ALERTS,alertTypeSet);
         NotificationsTracker.startNotificationsTracker(mContext, NotificationsTracker.REGISTER_NOTIFICATION);
     }
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void resetAlertTypes(ReadableArray alertTypesArray){
         // Builds a fresh set, so the given array replaces the stored alert types instead of
-        // merging with them; unlike add and remove, no tracker is started.
+        // merging with them; unlike add and remove, no tracker is started. When the array holds
+        // two entries with the same caption, the later one wins.
         Set<String> alertTypeSet = new LinkedHashSet<>();
         for(int i=0;i<alertTypesArray.size();i++) {
             AlertType alertType = prepareAlertType(alertTypesArray.getMap(i));
             String jsonString = new Gson().toJson(alertType, AlertType.class);
+            alertTypeSet = withoutMatching(alertTypeSet, jsonString, false);
             alertTypeSet.add(jsonString);
         }
         // Written after the loop, so an empty array clears the stored alert types.
@@ -143,7 +169,8 @@
         // caption, enabledByDefault and maxRange are read without checking for the key. The three
         // optional keys are set only when present. For example, {caption "X", enabledByDefault
         // true, maxRange 50} and the same map plus lightningAlerts false give different JSON
-        // strings, so they are stored as distinct entries.
+        // strings, but add and remove treat them as the same alert type because both carry
+        // caption "X".
         AlertType alertType = new AlertType();
         alertType.setCaption(obj.getString("caption"));
         alertType.setEnabledByDefault(obj.getBoolean("enabledByDefault"));
@@ -156,6 +183,49 @@
             alertType.setMinDbz(obj.getInt("minDbz"));
         return alertType;
     }
+    private String alertTypeKey(Gson gson, String json){
+        // An alert type is identified by its caption only. Every other setting is given the same
+        // value on a parsed copy, so the key ignores them and whether the optional ones were
+        // present. Returns null when the JSON cannot be read or has no caption to compare.
+        AlertType copy = parseStored(gson, json, AlertType.class);
+        if(copy == null)
+            return null;
+        clearAlertTypeDetails(copy);
+        AlertType empty = new AlertType();
+        clearAlertTypeDetails(empty);
+        String key = gson.toJson(copy, AlertType.class);
+        return key.equals(gson.toJson(empty, AlertType.class)) ? null : key;
+    }
+    private void clearAlertTypeDetails(AlertType alertType){
+        alertType.setEnabledByDefault(false);
+        alertType.setLightningAlerts(false);
+        alertType.setPrecipitationAlerts(false);
+        alertType.setMaxRange(0);
+        alertType.setMinDbz(0);
+    }
+    private Set<String> withoutMatching(Set<String> stored, String jsonString, boolean isCity){
+        // Returns a new set holding every stored entry except exact copies of jsonString and
+        // entries with the same identity key. Entries whose key cannot be worked out are kept.
+        Gson gson = new Gson();
+        String key = isCity ? cityKey(gson, jsonString) : alertTypeKey(gson, jsonString);
+        Set<String> result = new LinkedHashSet<>();
+        for(String entry : stored){
+            if(TextUtils.equals(entry, jsonString))
+                continue;
+            String entryKey = isCity ? cityKey(gson, entry) : alertTypeKey(gson, entry);
+            if(key == null || entryKey == null || !key.equals(entryKey))
+                result.add(entry);
+        }
+        return result;
+    }
+    private <T> T parseStored(Gson gson, String json, Class<T> type){
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w("SharedPreferenceModule", "Unreadable stored entry: " + json);
+            return null;
+        }
+    }
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void setAlertsEnabled(boolean hasAlerts){
         // true starts a REGISTER_NOTIFICATION run and false starts UNREGISTER_NOTIFICATION.
